The download list adapter is harder to read than its job warrants. The apk file type appears as a bare 4 in four separate checks. The progress row reads the file length from disk twice and works out the same ratio twice, once for the frame and once for the percentage. The frame index is clamped with a nested ternary and a hard-coded 19 instead of following the frame table. The group header uses a nested if/else, and the counting loop walks indexes it never needs. These should read plainly, and every row must look exactly as it does today.

The adapter does two jobs. It counts finished and unfinished records, and for each row it draws one of three states. Most of the row logic is written in roundabout idioms. None of them is wrong, but each makes the reader stop and work out what is meant. I want these lines to say what they do, and I want to keep every visible result unchanged.

The most widespread problem is the literal 4. It is compared against fileType in four places: the early icon branch (fileType != 4), the condition that clears the name tag (!finished || fileType != 4), the finished apk branch, and the unfinished apk branch. Only one of them carries a comment saying that 4 means apk. A private static final constant, FILE_TYPE_APK, names the value once, and all four checks then read as intended. I am keeping it private and local because the value comes from FileUtils.getTypeByFileName. If that helper has a named constant of its own, it would probably be better to reuse it, but that still has to be checked, so I do not rely on it here.

The second problem is the progress block. The expression (double) localFile.length() / (double) netPhoneFileDownload.getFileSize() appears twice: once multiplied by 19 for the frame and once by 100 for the percentage. The unfinished branch then calls localFile.length() a third time for the size text. Each call is a file-system stat. If the file is still being written, the three calls can also disagree within one row. I will read the length once into downloadedBytes, right after localFile is created, and compute the ratio once as downloadedRatio. The frame, the percentage and the size text then all come from the same reading.

The frame index is currently computed as (long) (ratio * 19) and then clamped with (int) (percentage >= progressImgs.length ? progressImgs.length - 1 : percentage). The multiplier 19 is tied to the twenty-entry table only by a comment. I will write the multiplier as progressImgs.length - 1 and clamp with Math.min(frame, progressImgs.length - 1). This is equivalent for every value. When frame is 20 or more, both forms give 19. When frame is 19 or less, both give frame unchanged. I considered clamping the double before truncating it, which would treat NaN the same as a long cast, but I keep the truncation to long first and clamp the long.

Two examples confirm this. With 512 bytes on disk out of 1024, the ratio is 0.5. Today 0.5 × 19 = 9.5 truncates to 9, frame 9 is shown, and the text reads "50%". After the change, 0.5 × (20 − 1) is the same 9.5, giving 9 and "50%". With 1130 bytes on disk against an expected 1024, the ratio is about 1.103. Today 1.103 × 19 ≈ 20.96 truncates to 20, the ternary turns 20 into 19, and the text reads "110%". After the change, Math.min(20, 19) is 19 and the text is still "110%".

I also checked the degenerate cases, because the new form must not break rows that work today. If getFileSize() is 0 and the file is non-empty, the ratio is Infinity. The long cast gives Long.MAX_VALUE, and both forms clamp it to 19. If both are 0, the ratio is NaN, the long cast gives 0, and both show the first frame. A negative expected size would give a negative index and throw in both versions. That is unchanged, and fixing it is not this task.

The header logic is a nested if/else. It sets the header VISIBLE and calls setTitle for row 0, and otherwise compares finished with the previous row's flag in a second branch that duplicates the same two calls. This reduces to one boolean, startsGroup = i == 0 || finished != fileDownloads.get(i - 1).getFinished(). The || short-circuits, so i - 1 is never read at position 0. The visibility becomes startsGroup ? View.VISIBLE : View.GONE, and setTitle runs only when startsGroup is true, which matches today, where hidden headers never get a title. The comment above the block still describes it correctly.

In calcCount, the loop indexes fileDownloads only to call get(i). A for-each over the list says the same thing without the index. The reset of both counters before the loop stays as it is, and each record still lands in exactly one count.

A few comments need adjusting. The comment over the clamp mentions 19 explicitly, so it now refers to the last frame instead. The 0..19 comment on the scaling is still accurate, because progressImgs.length - 1 is 19. The percentage comment still holds. The file-level comment mentions "(4)" for the apk type, and that remains true because the constant has that value. The Chinese comment on the finished apk branch stays as written.

A test should fix the frame index and the percentage text for ratios of 0, 0.5, exactly 1, just above 1 and well above 1. It should also cover a zero expected size, both with an empty file and with a non-empty one. For the header, a list ordered unfinished, unfinished, finished, finished should show headers on rows 0 and 2 only, with counts 2 and 2. An apk row should still get the archive icon when finished and the generic icon when unfinished. The public methods and the constructor keep their signatures, so nothing outside the adapter is affected.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class LVADownloadFiles extends BaseAdapter {
+    /**
+     * Type code that FileUtils.getTypeByFileName gives for apk files.
+     */
+    private static final int FILE_TYPE_APK = 4;
     /**
      * Twenty frames indexed 0 to 19; the progress ratio is scaled to this range in getView.
      */
@@ -83,8 +87,8 @@
     private void calcCount() {
         finishedCount = 0;
         downloadCount = 0;
-        for (int i = 0; i < fileDownloads.size(); i++) {
-            if (fileDownloads.get(i).getFinished()) {
+        for (NetPhoneFileDownload fileDownload : fileDownloads) {
+            if (fileDownload.getFinished()) {
                 finishedCount++;
             } else {
                 downloadCount++;
@@ -124,26 +128,21 @@
         ItemDownloadFileBinding itemDownloadFileBinding = ItemDownloadFileBinding.bind(convertView);
         NetPhoneFileDownload netPhoneFileDownload = fileDownloads.get(i);
         File localFile = new File(netPhoneFileDownload.getFilePath());
+        long downloadedBytes = localFile.length();
         boolean finished = netPhoneFileDownload.getFinished();
         int fileType = FileUtils.getTypeByFileName(netPhoneFileDownload.getLocalFileName());
         // For other types the icon comes from the file name. Apk icons are chosen further down,
         // depending on whether the download has finished.
-        if (fileType != 4) {
+        if (fileType != FILE_TYPE_APK) {
             GlideUtils.load(context, FileIconUtils.getFileIconResID(netPhoneFileDownload.getLocalFileName()), itemDownloadFileBinding.ivIcon);
         }
         itemDownloadFileBinding.tvFileName.setText(netPhoneFileDownload.getLocalFileName());
         // A header appears on the first row and on any row whose finished flag differs from the
         // row above. The list order decides where the groups fall.
-        if (i == 0) {
-            itemDownloadFileBinding.llTitle.setVisibility(View.VISIBLE);
+        boolean startsGroup = i == 0 || finished != fileDownloads.get(i - 1).getFinished();
+        itemDownloadFileBinding.llTitle.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        if (startsGroup) {
             setTitle(netPhoneFileDownload, itemDownloadFileBinding);
-        } else {
-            if (finished == fileDownloads.get(i - 1).getFinished()) {
-                itemDownloadFileBinding.llTitle.setVisibility(View.GONE);
-            } else {
-                itemDownloadFileBinding.llTitle.setVisibility(View.VISIBLE);
-                setTitle(netPhoneFileDownload, itemDownloadFileBinding);
-            }
         }
         if (netPhoneFileDownload.getDownloadFailed()) {
             itemDownloadFileBinding.rlDownloadProgress.setVisibility(View.GONE);
@@ -153,16 +152,17 @@
             itemDownloadFileBinding.rlDownloadProgress.setVisibility(View.VISIBLE);
             // Scales the on-disk fraction to 0..19. Example: 512 of 1024 bytes gives 0.5 × 19 =
             // 9.5, which truncates to 9, the tenth frame.
-            long percentage = (long) (((double) localFile.length() / (double) netPhoneFileDownload.getFileSize()) * 19);
-            // Clamps the index to 19, so a file already larger on disk than the expected size
-            // still shows the last frame.
-            itemDownloadFileBinding.ivProgress.setImageResource(progressImgs[(int) (percentage >= progressImgs.length ? progressImgs.length - 1 : percentage)]);
+            double downloadedRatio = (double) downloadedBytes / (double) netPhoneFileDownload.getFileSize();
+            long frame = (long) (downloadedRatio * (progressImgs.length - 1));
+            // Clamps the index to the last frame, so a file already larger on disk than the
+            // expected size still shows the last frame.
+            itemDownloadFileBinding.ivProgress.setImageResource(progressImgs[(int) Math.min(frame, progressImgs.length - 1)]);
             // This percentage uses the same ratio ×100, so 512 of 1024 bytes shows "50%".
-            itemDownloadFileBinding.tvDownloadProgress.setText(((int) (((double) localFile.length() / (double) netPhoneFileDownload.getFileSize()) * 100)) + "%");
+            itemDownloadFileBinding.tvDownloadProgress.setText((int) (downloadedRatio * 100) + "%");
         }
         // The name view's tag records which apk's icon is already loaded on this recycled row. It
         // is cleared for anything else, so a finished apk bound later loads its icon again.
-        if (!finished || fileType != 4) {
+        if (!finished || fileType != FILE_TYPE_APK) {
             itemDownloadFileBinding.tvFileName.setTag(null);
         }
         if (finished) {
@@ -170,7 +170,7 @@
             itemDownloadFileBinding.rlDownloadProgress.setVisibility(View.GONE);
             // Skips the icon load when this row already shows the icon for the same file name.
             if (itemDownloadFileBinding.tvFileName.getTag() == null || !itemDownloadFileBinding.tvFileName.getTag().equals(netPhoneFileDownload.getLocalFileName())) {
-                if (fileType == 4) { //如果是apk文件，则从安卓包里面读取图标
+                if (fileType == FILE_TYPE_APK) { //如果是apk文件，则从安卓包里面读取图标
                     itemDownloadFileBinding.tvFileName.setTag(netPhoneFileDownload.getLocalFileName());
                     try {
                         // When the archive cannot be read, the catch below falls back to the
@@ -183,11 +183,11 @@
                 }
             }
         } else {
-            if (fileType == 4) {
+            if (fileType == FILE_TYPE_APK) {
                 GlideUtils.load(context, R.mipmap.ic_apk, itemDownloadFileBinding.ivIcon);
             }
             // Shows the bytes on disk against the expected total, each formatted.
-            itemDownloadFileBinding.tvFileSize.setText(FileUtils.formatFileSize(localFile.length()) + "/" + FileUtils.formatFileSize(netPhoneFileDownload.getFileSize()));
+            itemDownloadFileBinding.tvFileSize.setText(FileUtils.formatFileSize(downloadedBytes) + "/" + FileUtils.formatFileSize(netPhoneFileDownload.getFileSize()));
         }
         return convertView;
     }
